The limit settings list can only change by having its whole contents replaced. After a record is deleted, added or edited, the screen has to hand over the full list again, and the whole section redraws, including rows that did not change. The row tap handlers also remember each row's position from when it was drawn, so any finer-grained update would send taps to the wrong record or past the end of the list. Callers should be able to add, refresh or remove a single record, and every tap should still report exactly the record its row shows.

Today the adapter keeps its own list and exposes one way to change it. setItems clears the list, copies in whatever it is given and calls notifyDataSetChanged. The settings screen uses it this way: it builds the adapter with a listener and feeds it the list of limits. So deleting one limit means the screen has to reload every limit, pass the list back in, and let the adapter redraw every row. There is no insert or removal animation, and the user sees the whole section flash for a single row.

Adding single-row operations is the obvious fix. The way onBindViewHolder wires the clicks gets in the way, though. On every bind it creates two new anonymous listeners, one on holder.itemView and one on holder.txtDelete. Both call items.get(position) with the position parameter of that bind. That works today only because every change goes through notifyDataSetChanged, which rebinds every visible row and so refreshes every captured position.

Once a row can be removed with notifyItemRemoved, rows below it move up but are not rebound, so they keep the positions they captured. Take three records A, B and C at positions 0, 1 and 2, and remove B. The row showing C now sits at index 1, but its listeners still hold 2. A tap on it calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With four records and the second one removed, a tap on the row showing the third record reports the fourth. Inserting at the end is harmless for existing rows, but a removal followed by an append would again send a stale index to the wrong record. Any single-row operation therefore depends on changing how taps find their record.

One option the framework suggests is to read holder.getAdapterPosition() inside the click handler instead of the bound position. Here that is a trap. This adapter is one section of a vlayout DelegateAdapter, and the RecyclerView probably sees the outer DelegateAdapter as the holder's adapter. The adapter position would then be a global index that includes every section above this one. Converting it back would need the section offset, which this class does not track. I would rather avoid positions at click time altogether.

Instead, each holder stores the record it currently shows. onBindViewHolder reads items.get(position) first, as it already does for filling the views, and stores that record in a boundInfo field on the holder. The two click listeners move into the holder constructor, so they are created once per holder instead of once per bind. They pass boundInfo to listener.onItemClick or listener.onDeleteClick. The holder is an inner, non-static class, so it can reach listener directly. A row that shifts after an insert or removal keeps the record it is drawn from, because record and views change together in the same bind. The same reasoning covers recycling: a recycled holder gets its new record on its next bind. The rest of the bind is unchanged: analysis type label, region texts, the three limits with their appended empty string, and both formatted times.

The new operations are addItem, updateItem and removeItem, plus getItems. addItem appends a non-null record and calls notifyItemInserted with the new last index. updateItem serves a caller that has changed fields on a record the list already holds, for example after an edit dialog. It finds that record's index and calls notifyItemChanged, so only that row rebinds. removeItem finds the index, removes the record and calls notifyItemRemoved. updateItem and removeItem both return false when the record is not in the list, so the caller can fall back to reloading through setItems. getItems returns a copy of the list, so outside code cannot change the adapter's list without also notifying. A caller that keeps the copy does not see rows added or removed later.

Matching is by identity, in a small indexOfItem helper that compares with ==, not by List.indexOf. The entity classes are probably generated database entities that do not override equals. In that case indexOf would act on identity anyway, but only by accident, and a later equals override could quietly change which row gets removed. Identity is also the natural fit for the main flow. The record handed to onDeleteClick is the very instance stored in the list, so passing it straight back to removeItem always finds its row. Two distinct records with equal field values stay distinct rows, which is what a user deleting one of two duplicate limits expects.

The notify calls themselves should be fine under the DelegateAdapter. vlayout probably registers an observer on each sub-adapter. That observer shifts the ranges by the section's start position and updates the item counts of the layout helpers, so the LinearLayoutHelper built in onCreateLayoutHelper with its top and bottom margins keeps its shape as rows come and go. This still has to be checked on a device with a section above this one, because a wrong offset would animate the wrong row.

On edge cases, addItem ignores a null record, matching how setItems treats a null list as empty. updateItem and removeItem with null simply return false, since indexOfItem returns -1 for null. A holder that is somehow clicked before its first bind has a null boundInfo, and the handlers do nothing rather than pass null into the listener. A row still fading out after removeItem keeps its old record. A tap during that short animation would report a record that is no longer in the list. A second removeItem on it then returns false and changes nothing, which is safe.

setItems keeps its behaviour exactly: it clears, copies non-null input and calls notifyDataSetChanged, so the activity's current call still compiles and draws the same rows. The listener interface, the constructor, the view holder's type name and its bound views stay as they are, so existing callers compile unchanged. A caller would notice only the new public methods and the fact that listeners are no longer rebuilt per bind, which has no visible effect except fewer allocations while scrolling.

Several comments need updating. The header currently says changes go back through setItems only. The comment on items says only setItems changes it and the click handlers read from it. The comment inside onBindViewHolder explains the per-bind handlers that are going away. All three become false. The interface comment should mention that the record it passes can be handed back to removeItem.

For tests, the key case is the one that fails today under single-row updates. Bind A, B and C, remove B, then tap the row showing C; onItemClick must receive C, not throw and not receive some other record. Tapping the delete view on that row must pass C to onDeleteClick. Other checks: updateItem with a record that has equal fields but is a different instance returns false. addItem(null) leaves getItemCount unchanged. removeItem on a record already removed returns false. Changing the list returned by getItems leaves getItemCount untouched. setItems(null) must still empty the section as before.

In short, the rows report the record they display rather than a remembered index, and that is what makes single-row insert, refresh and remove safe to offer. The screen can then delete a limit by passing the tapped record back, without reloading and redrawing the whole section.

@@ -1,9 +1,11 @@
 /*
  * Lists LimitInfo records as rows in a vlayout DelegateAdapter section that uses a linear layout
  * with margins above and below. Each bind fills the row from one record: it turns the analysis
- * type code into a label and formats the create and update times. It also wires the row and its
- * delete view to the OnItemActionListener passed at construction. The adapter only reports taps.
- * Changing the data goes back through setItems.
+ * type code into a label and formats the create and update times. Each row holder remembers the
+ * record it shows, and its row and delete view report taps with that record to the
+ * OnItemActionListener passed at construction. The adapter only reports taps. setItems replaces
+ * the whole list; addItem, updateItem and removeItem change a single row, so the rest of the
+ * section is not redrawn.
  */
 package net.quamedor.equipment.adapter;
 
@@ -37,7 +39,8 @@
     private Context context;
     private OnItemActionListener listener;
     /**
-     * Adapter-owned list. setItems replaces its contents, and the click handlers read from it.
+     * Adapter-owned list. setItems replaces its contents and the single-row methods change one
+     * entry. Records are matched by identity, never by equals.
      */
     private List<LimitInfo> items = new ArrayList<>();
 
@@ -48,23 +51,10 @@
 
     @Override
     public void onBindViewHolder(LimitSettingItemViewHolder holder, int position) {
-        // The handlers are attached again on every bind. They look up the record by the position
-        // captured at that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(items.get(position));
-            }
-        });
-
-        holder.txtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(items.get(position));
-            }
-        });
-
         LimitInfo limitInfo = items.get(position);
+        // The click handlers are attached once per holder and read the record stored here, so a
+        // row that moves after an insert or removal still reports the record it shows.
+        holder.boundInfo = limitInfo;
         // An empty, null or unknown code leaves the label empty. The isEmpty check keeps a null
         // code out of the String switch, which would otherwise throw.
         String analysisType = "";
@@ -103,6 +93,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one record as a new last row. A null record is ignored.
+     */
+    public void addItem(LimitInfo info) {
+        if (info == null) {
+            return;
+        }
+        items.add(info);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Redraws the row showing this record after the caller has changed its fields. Returns false
+     * when the record is not in the list.
+     */
+    public boolean updateItem(LimitInfo info) {
+        int index = indexOfItem(info);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row showing this record, such as the one handed to onDeleteClick. Returns false
+     * when the record is not in the list.
+     */
+    public boolean removeItem(LimitInfo info) {
+        int index = indexOfItem(info);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Linear section whose top and bottom margins both come from dimension h20, truncated to
@@ -123,6 +151,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns a copy of the records in row order. Changing the copy does not change the rows.
+     */
+    public List<LimitInfo> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    private int indexOfItem(LimitInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class LimitSettingItemViewHolder extends RecyclerView.ViewHolder {
@@ -145,15 +192,38 @@
         @BindView(R.id.txt_delete)
         CustomFontTextView txtDelete;
 
+        /**
+         * Record this holder shows, set on every bind. Null until the first bind.
+         */
+        LimitInfo boundInfo;
+
         public LimitSettingItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-
-    /**
-     * Callbacks for a row tap and a delete tap. Each receives the tapped record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundInfo != null) {
+                        listener.onItemClick(boundInfo);
+                    }
+                }
+            });
+
+            txtDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundInfo != null) {
+                        listener.onDeleteClick(boundInfo);
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Callbacks for a row tap and a delete tap. Each receives the tapped record, which can be
+     * passed back to updateItem or removeItem.
      */
     public interface OnItemActionListener {
         void onItemClick(LimitInfo info);
